When a Task object in the JSON lacks several of its required keys, parsing names only the first absent one. Whoever is fixing the payload adds that key, parses again and learns about the next, up to four rounds for an empty object. Callers should be able to ask, when they create the adapter, for a failure that names every absent key at once, using the key names as they appear in the JSON. This must be opt-in: an adapter created as it is today keeps its present behaviour, including which key it reports.

The parser keeps four nullable locals, `id`, `title`, `url` and `htmlUrl`, and fills them as keys arrive. After `endObject` it builds the Task, and each argument has its own elvis branch that throws `JsonUtil.missingProperty`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the constructor call says the same: only the first of the four keys is reported.

That is enough to reject a bad object, but poor for diagnosing one. By the time the first check runs, the loop has finished and all four locals are final, so the adapter already knows everything that is absent. It simply stops at the first finding. The need is therefore to look at the four locals together before the constructor call, with no change to the way the object is read.

Take `{"title":"x"}`. At present `title` is set, the other three locals are null, and the failure is about `id` alone. Nothing tells the reader that `url` and `html_url` are absent too. With the new option on, the same input at the top level gives the message `Required values 'id', 'url', 'html_url' missing at $`. With the option off, it still fails on `id` exactly as now.

I make this a constructor parameter, `reportAllMissing`, with a default of `false`. Listing everything unconditionally would be simpler, but it would alter the exception text for every existing caller whose input lacks two or more keys, and somebody may match on that text. A constructor parameter also suits an adapter, because the choice belongs to the place where the adapter is created and `fromJson` has a fixed signature inherited from `JsonAdapter`.

The default value alone is not sufficient on the JVM. A Kotlin constructor with one defaulted parameter does not give a plain constructor that takes only a `Moshi`, and Moshi probably finds an adapter with this kind of name by reflection, through exactly that constructor. Java callers would lose it as well. Marking the constructor `@JvmOverloads` keeps the one-argument form in the bytecode next to the two-argument form, so both source callers and reflective lookup go on working.

The new check goes into a private function, `throwIfSeveralMissing`, which is called between `endObject` and the existing constructor call, and only when the option is set. It collects the absent keys in constructor order and throws only if there are at least two. When exactly one key is absent it returns, and the existing `missingProperty` branch reports that key. For an object that lacks only `html_url`, the exception is therefore the same with the option on or off. The elvis branches have to stay in any case, because they give the constructor its non-null values.

The combined failure is a `JsonDataException`, Moshi's own type for JSON that is well formed but does not match what is expected. `missingProperty` probably returns the same type, which still has to be checked in `JsonUtil`; if it does, a caller that catches the single-key failure catches this one too. The message uses the JSON names, so it says `html_url` and not `htmlUrl`, since the person reading it is correcting JSON. The position comes from `reader.path` after `endObject`, so it describes where the reader stands at that moment and not the start of the object.

An explicit null is a different case and I leave it alone. `{"title":null}` fails inside the loop through `unexpectedNull` as soon as the value is read, so the collecting check is never reached, even with the option on. Delaying that failure would mean remembering nulls apart from absences and reading on past a value already known to be bad, which is more than this need justifies. The parameter's documentation states this limit, so nobody expects a full validation report.

Two comments describe the present reporting and would become incomplete. The file header should mention both ways of reporting, the example beside the `when` branches should give the result for each setting, and the remark about constructor order should say that it applies when the option is off.

Tests should pin both settings. By default, `{"title":"x"}` should fail on `id` only. With the option on, it should name `id`, `url` and `html_url` in that order, and `{}` should name all four keys. An object that lacks one key should give the same message under both settings, a complete object should parse to the same Task, and an explicit null should still fail at once. One more test should obtain the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a Task to and from a JSON object with the keys "id", "title", "url" and "html_url", all
  * required and non-null. fromJson gathers values in any key order, skips unknown keys and lets a
- * repeated key overwrite the earlier one. It builds the Task only once endObject has run. toJson
+ * repeated key overwrite the earlier one. It builds the Task only once endObject has run. When
+ * several keys are absent it names the first one, or all of them if reportAllMissing is set. toJson
  * writes the keys in a fixed order and throws for a null Task instead of emitting JSON null.
  */
 package by.dorrinix.sm.core.backend.entity.services.reviews
@@ -10,11 +11,23 @@
 import android.net.Uri
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TaskJsonAdapter(moshi: Moshi) : JsonAdapter<Task>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param reportAllMissing when true, an object that lacks several required keys fails with one
+ * exception that names all of them. When false, only the first absent key is reported. A key that is
+ * present with a JSON null fails at once in both cases.
+ */
+class TaskJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
+) : JsonAdapter<Task>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -52,8 +65,9 @@
                     reader.skipValue()
                 }
                 // A JSON null fails at once through unexpectedNull, while a key that never appears
-                // is reported after the loop through missingProperty. For example, {"title":"x"}
-                // fails on id, the first check in constructor order.
+                // is reported after the loop. For example, {"title":"x"} fails on id, the first
+                // check in constructor order, or on id, url and html_url together when
+                // reportAllMissing is set.
                 0 -> id = longAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader)
@@ -65,14 +79,41 @@
             }
         }
         reader.endObject()
-        // The checks run in constructor order, so when several keys are absent only the first of
-        // id, title, url and html_url is reported.
+        if (reportAllMissing) {
+            throwIfSeveralMissing(reader, id, title, url, htmlUrl)
+        }
+        // The checks run in constructor order, so when several keys are absent and reportAllMissing
+        // is off, only the first of id, title, url and html_url is reported.
         return Task(
             id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
             title = title ?: throw JsonUtil.missingProperty("title", "title", reader),
             url = url ?: throw JsonUtil.missingProperty("url", "url", reader),
             htmlUrl = htmlUrl ?: throw JsonUtil.missingProperty("htmlUrl", "html_url", reader),
         )
+    }
+
+    /**
+     * Throws one exception that names every absent key, in constructor order and as spelled in the
+     * JSON. A single absent key is left to the missingProperty checks in fromJson, so its message
+     * does not depend on reportAllMissing.
+     */
+    private fun throwIfSeveralMissing(
+        reader: JsonReader,
+        id: Long?,
+        title: String?,
+        url: Uri?,
+        htmlUrl: Uri?,
+    ) {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "url".takeIf { url == null },
+            "html_url".takeIf { htmlUrl == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Task?) {
